The current-user request always drops every card whose isVisible is false before the observer sees the user, and no caller can opt out. That is right for the normal screens, but a screen that lists deleted cards so the user can restore them, or a test that wants to check the raw card list, has no way to get the full set from this repository. Callers should be able to fetch the current user with hidden cards kept. Today's default of visible cards only must stay exactly as it is for everyone else.

Today getCurrentUser builds the prepared observable for the current-user call and always chains map(removeDeletedCards) onto it before subscribing the caller's observer. removeDeletedCards replaces a non-empty card list with a new list holding only the cards whose isVisible is true, in their original order, and changes the same User object in place. Filtering is therefore the only behaviour on offer, and a caller that needs the hidden cards has no route to them through this class.

The cause is simply that the filter is fixed inside the single getCurrentUser method. The hidden cards are still in the server response, and they are only discarded on our side by this map step. So letting a caller keep them does not involve the API at all; it only means not applying the map.

I want the choice on the current-user read, not a second, separate kind of read. The plan is to give getCurrentUser a second form that takes a boolean includeHiddenCards. The existing one-argument getCurrentUser becomes a thin delegate that passes false, so its result is exactly what it is now. The two-argument form prepares the same observable with the same arguments, User.class, true and false, and applies removeDeletedCards only when includeHiddenCards is false. That way there is one place where the request is built, and the flag only decides whether the filter is chained.

An alternative the code suggests is a second Func1 field, say one that keeps every card, chosen between by the flag. A map that returns its input unchanged adds nothing, though, so a plain conditional around the map is simpler and reads more honestly. I also do not want to change removeDeletedCards itself. Its behaviour, including leaving an empty list as it is and building a new list rather than removing in place, stays exactly the same. Its comment gains one sentence saying it is skipped when the caller asks for hidden cards.

The new form lives only on the concrete class for now. It carries no @Override, because the UserRepository interface is not part of this work. Code that constructs UserRepositoryImpl directly, as the tests do with new UserRepositoryImpl().getCurrentUser(o), can call it at once. Fragments that hold the interface type would need the interface to follow, which is probably a separate step. Existing calls keep compiling unchanged. The one-argument method still exists with the same signature, and a lambda such as o -> new UserRepositoryImpl().getCurrentUser(o) still resolves to it.

Take a user whose cards are A visible, B hidden and C visible. Under the present lines the observer sees A and C. Through the one-argument method after the change it still sees A and C. Through the new form with includeHiddenCards false it also sees A and C, and with true it sees A, B and C in the server's order. For a user with an empty card list, every path delivers the empty list unchanged, because removeDeletedCards already leaves an empty list alone.

One edge is worth stating. With includeHiddenCards true, removeDeletedCards is never invoked, so the User object reaching the observer is the one the prepared observable produced, untouched by this class. Errors and completion still flow straight to the observer through subscribe, with no extra step in between, on both paths. The header comment of the class currently says the current-user response always passes through removeDeletedCards. That becomes false, so I reword it to say this is the default and that a caller can ask for the card list to be left untouched.

A test should pin down three things. The one-argument getCurrentUser and the two-argument form with false give the same card list with no invisible cards in it. The form with true includes at least the cards the default path dropped, in the same relative order. An account with no cards gives an empty list on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and registers users through the shared NetworkService, subscribing the caller's
- * Observer and returning the Subscription. The current-user response passes through
+ * Observer and returning the Subscription. By default the current-user response passes through
  * removeDeletedCards before reaching the observer, so that observer only sees cards whose
- * isVisible is true.
+ * isVisible is true. A caller that needs the hidden cards as well, for instance to offer them
+ * for restoring, can ask getCurrentUser to leave the card list untouched.
  */
 package br.com.ixderex.repository;
 
@@ -32,6 +33,7 @@
     /**
      * Replaces the user's card list with a new list of its visible cards in their original order;
      * an empty list is left as is. The same User object is changed in place and returned.
+     * Not applied when the caller of getCurrentUser asks for hidden cards to be kept.
      */
     Func1<User, User> removeDeletedCards = new Func1<User, User>() {
         @Override
@@ -51,9 +53,7 @@
 
     @Override
     public Subscription getCurrentUser(Observer<User> userResponseObservable) {
-        Observable<User> userResponse = mService.<User>getPreparedObservable(
-                mService.getAPI().getCurrentUser(), User.class, true, false).map(removeDeletedCards);
-        return userResponse.subscribe(userResponseObservable);
+        return getCurrentUser(userResponseObservable, false);
     }
 
     @Override
@@ -69,4 +69,19 @@
                 .register(name, email, password), User.class, true, false);
         return userResponseObservableCreate.subscribe(userResponseObservable);
     }
+
+    /**
+     * Fetches the current user like {@link #getCurrentUser(Observer)}, but lets the caller keep the
+     * cards whose isVisible is false. With includeHiddenCards set to false the response passes
+     * through removeDeletedCards exactly as in the one-argument form; with true the card list
+     * reaches the observer untouched, hidden cards included and in the server's order.
+     */
+    public Subscription getCurrentUser(Observer<User> userResponseObservable, boolean includeHiddenCards) {
+        Observable<User> userResponse = mService.<User>getPreparedObservable(
+                mService.getAPI().getCurrentUser(), User.class, true, false);
+        if (!includeHiddenCards) {
+            userResponse = userResponse.map(removeDeletedCards);
+        }
+        return userResponse.subscribe(userResponseObservable);
+    }
 }
